The throttling test for the SDK call log builds each of its three "liveness" sessions by hand. Each one repeats the same init call and module assignment, and only the first checks that init stamped a call time. Each session should be made the same way, so the scenario reads as three calls. Every session, not just the first, should be checked for the call time the throttle relies on.

The test makes three sessions with the same two steps. It calls provider.init with the application and the shared bundle, then sets moduleName to "liveness". The first session also gets an assertNotNull on callTime, with a comment that init stamps that time and the throttle compares it against the module's last call. The second and third sessions skip that check. So the scenario's real story is lost in repeated lines: report at once, count within the second, report with the count once the window has passed. The one guard on callTime also covers only a third of the calls the throttle actually sees.

I want one private helper that takes the provider and the bundle and returns a session ready for reporting. It calls init, asserts callTime is not null, sets moduleName to "liveness", and returns the session. The comment about init stamping the call time moves into the helper, because the assertion it explains now lives there. The bundle stays in the test and is passed in. That keeps the exact same Bundle instance going to all three init calls, as today. I would rather not assume that init treats a fresh bundle with equal contents the same way as a reused one.

I do not fold reportEvent into the helper. The third session has to be created before lastCallTimes is backdated and reported only after it. Keeping creation and reporting separate keeps that order exactly as it is: third is built, lastCallTimes gets "liveness" set to now minus 1500, then reportEvent runs. The first two sessions need no name of their own, so their results go straight into reportEvent. Their comments about being reported at once and only counted stay beside those calls, where they are still true.

The checks get stronger and none get weaker. Today, if init left callTime null on the second or third call, the test would probably still fail further down, but at an unclear place. With the helper, it fails at the assertNotNull for that session. The checks on the reported events stay as they are: four events, allCnt "1" at index 0, and allCnt "2" with result "{0:2}" at index 3. The setup with the system property, the Wi-Fi shadow and the bundle contents is not touched.

For example, the first call now goes through livenessSession(provider, bundle). It yields a session with a non-null callTime and moduleName "liveness", just as the inline lines produced before. The second call used to skip the callTime check. Now it asserts it before setting moduleName and reporting. The throttle sees the same three sessions in the same order, so the expected allCnt values do not change.

@@ -45,20 +45,12 @@
         bundle.putString("appid", "com.huawei.hms.ml.camera");
         bundle.putBoolean("openHa", true);
         HaLogProvider provider = HaLogProvider.instance;
-        AnalyticsSession first = provider.init(RuntimeEnvironment.getApplication(), bundle);
-        // init stamps the session with its call time, which the throttle compares against the
-        // module's last call.
-        assertNotNull(first.callTime);
-        first.moduleName = "liveness";
         // The first call for "liveness" is reported at once, and so carries an allCnt of "1".
-        provider.reportEvent(first);
+        provider.reportEvent(livenessSession(provider, bundle));
 
-        AnalyticsSession second = provider.init(RuntimeEnvironment.getApplication(), bundle);
-        second.moduleName = "liveness";
         // The second call falls within the same second, so it is only counted.
-        provider.reportEvent(second);
-        AnalyticsSession third = provider.init(RuntimeEnvironment.getApplication(), bundle);
-        third.moduleName = "liveness";
+        provider.reportEvent(livenessSession(provider, bundle));
+        AnalyticsSession third = livenessSession(provider, bundle);
         // Backdating the module's last call by 1500 ms puts the third call past the one-second
         // window, so it is reported with the calls counted in between.
         HaLogProvider.lastCallTimes.put("liveness", System.currentTimeMillis() - 1500);
@@ -74,4 +66,16 @@
         assertEquals("2", reported.get(3).content.getString("allCnt"));
         assertEquals("{0:2}", reported.get(3).content.getString("result"));
     }
+
+    /**
+     * Starts a session through init and assigns it to the "liveness" module, ready to report.
+     */
+    private static AnalyticsSession livenessSession(HaLogProvider provider, Bundle bundle) {
+        AnalyticsSession session = provider.init(RuntimeEnvironment.getApplication(), bundle);
+        // init stamps the session with its call time, which the throttle compares against the
+        // module's last call.
+        assertNotNull(session.callTime);
+        session.moduleName = "liveness";
+        return session;
+    }
 }
